The invite screen always shows the WeChat and QQ options, whether or not those clients are installed on the device. On a phone without one of them, a tap passes the invite straight to the SDK. At best the user gets an error toast. At worst nothing happens and the tap seems dead.

The screen should offer a client-based share only while that client is installed. If the user installs or removes a client while the screen is in the background, the options should match when they come back.

The contacts and Weibo options must work exactly as they do today.

Today the screen binds four text views with Injector.inject and attaches a single click handler, onClick, to all of them. Two of the views lead somewhere inside the app through UiNavigation. The other two hand work to outside clients. shareToWeixin builds a WXSendParam and passes it to WXUtility. shareToQQ calls QQUtility.shareToQQ with a listener that toasts on success or error. Nothing on this path asks whether the WeChat or QQ app is on the device. Both options are always clickable, and both share methods are always invoked.

That is the gap. The WeChat path has no listener here at all, so if the client is missing the tap probably ends inside the SDK with no feedback on this screen. The QQ path has a listener, but a missing client would at best show whatever error text QQ returns, if anything comes back. Either way the user is offered something the device cannot do. The screen already treats these two options differently from contacts and Weibo, because only these two leave the app. That makes it the right place to decide whether they are offered.

I want a plain check of whether a given package is installed, using only the platform. PackageManager.getPackageInfo with flags 0 either returns or throws PackageManager.NameNotFoundException. I wrap that in a small isAppInstalled helper that returns a boolean. It needs one new import, android.content.pm.PackageManager, for the nested exception type. getPackageManager is available on any Activity, so nothing from outside the file is involved.

The package names become two private static final constants next to the bound views: com.tencent.mm for WeChat and com.tencent.mobileqq for QQ. Keeping them as named constants means the click handler and the visibility update read the same value and cannot drift apart.

I considered two ways to handle a missing client. One is to keep the options visible and show a toast when one is tapped without its client. The other is to hide the option. A toast needs a new string resource, and this file only references resources. A hard-coded message would break the screen's style, which takes all user-facing text from R.string apart from the error text QQ supplies itself. Hiding avoids new text altogether and is also the clearer experience: the list only holds things that work. So a new updateShareOptions method sets weixinView and qqView to View.VISIBLE or View.GONE depending on the check. It leaves contactView and weiboView untouched.

Next is when to run it. Running it once in onCreate would go stale. A user who sees that WeChat is missing may leave, install it and come back to the same activity instance. I put the call in a new onResume override instead, after super.onResume(). The lifecycle calls onResume after onCreate on first start, so the initial state is covered without a second call in onCreate. Each return to the screen then re-reads the state. The check costs one package lookup per client, which is cheap enough for resume.

There is still a window between the last resume and a tap. The user could uninstall a client from the notification shade or a split-screen app without this activity pausing. To cover that, the WeChat and QQ cases in onClick check again before sharing. If the client has disappeared, they call updateShareOptions, which now hides the tapped option, and return without calling the SDK. The switch still branches on v.getId() as before, and the contact and Weibo cases are unchanged, so the comment above the handler stays accurate.

While I am in the share methods, both currently build the same invite text with an identical String.format over invite_friend_content and the current user name. I move that into a buildInviteContent helper and carry over the comment saying invite_friend_content is used as a format string. Both share paths then produce the same text by construction. The WXSendParam builder, the bitmap, the title, the download URL, the QQ arguments and the QQ listener all stay as they are, so what each client receives does not change.

Example one: a device has WeChat but no QQ. Today the screen shows four options, and tapping QQ calls QQUtility.shareToQQ with the title, the formatted content, url_download, url_icon and app_name, on a device with no QQ client. After the change, onResume finds com.tencent.mm present and com.tencent.mobileqq missing. weixinView stays VISIBLE and qqView becomes GONE, so the screen shows contacts, Weibo and WeChat, and the QQ share is never attempted.

Example two: a device has both clients, and the user removes WeChat through a floating window without leaving the screen. No resume happens, so weixinView is still VISIBLE. Today the tap goes straight to shareToWeixin. Afterwards the tap finds com.tencent.mm missing, calls updateShareOptions, and weixinView turns GONE. The user sees the option vanish instead of a dead tap, and WXUtility.sendMessage is not reached.

Some edge cases. If neither client is installed, the screen shows only contacts and Weibo, which is still a valid state. If the layout puts dividers between the rows, hiding a row may leave a stray divider. That is probably cosmetic and belongs to the layout, not this class. A harder question is Android 11 package visibility. On a target SDK of 30 or higher, getPackageInfo for other apps may throw unless the manifest declares them under queries, which would hide both options even when the clients exist. That still has to be checked against the app's target SDK and manifest; this class can only make the query.

The activity is only started with plain Intents and no extras. Nothing about how it is launched or what it returns changes, and every existing call site keeps working. No name another file might use is renamed: the fields, onClick and the two share methods keep their names and signatures.

The header comment describes how the screen offers its four ways to invite. I extend it to say that the WeChat and QQ options depend on the clients being installed, and that this is checked on resume and on tap. That way the stated behaviour matches the code.

A test should pin down several things. With the WeChat package reported missing and QQ present after resume, weixinView is GONE and qqView is VISIBLE. The reverse case gives the mirror result. Contact and Weibo views stay VISIBLE in every combination. A click on a hidden-then-missing client never reaches the share utilities. A click with the client present still produces the same content string as before, the invite_friend_content format filled with the current user name.

@@ -3,11 +3,14 @@
  * UiNavigation; WeChat and QQ shares are sent from here. The view fields are bound by
  * Injector.inject from their @From ids, which has to run after setContentView and before any
  * listener is set. Both shares use the invite_friend_content text formatted with the logged-in
- * user's name, the invite title and the download link.
+ * user's name, the invite title and the download link. The WeChat and QQ options are only shown
+ * while the matching client app is installed; this is re-checked whenever the screen resumes and
+ * again when one of those options is tapped.
  */
 package com.bravero.ymctoc.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,11 +47,35 @@
     @From(R.id.text_view_find_friend_qq)
     private TextView qqView;
 
+    /** Package of the WeChat client; the WeChat option is shown only while it is installed. */
+    private static final String PACKAGE_WEIXIN = "com.tencent.mm";
+
+    /** Package of the QQ client; the QQ option is shown only while it is installed. */
+    private static final String PACKAGE_QQ = "com.tencent.mobileqq";
+
     private void setClickListeners() {
         contactView.setOnClickListener(this);
         weiboView.setOnClickListener(this);
         weixinView.setOnClickListener(this);
         qqView.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the WeChat and QQ options only while their client apps are installed. The contact
+     * and Weibo options do not depend on another app and are left as they are.
+     */
+    private void updateShareOptions() {
+        weixinView.setVisibility(isAppInstalled(PACKAGE_WEIXIN) ? View.VISIBLE : View.GONE);
+        qqView.setVisibility(isAppInstalled(PACKAGE_QQ) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isAppInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     private void initTitleBar() {
@@ -80,6 +107,15 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Runs after onCreate as well, so this also sets the initial state. The user may install
+        // or remove a client while this screen is in the background.
+        updateShareOptions();
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
@@ -104,18 +140,31 @@
                 UiNavigation.startInviteWeiboFriend(this);
                 break;
             case R.id.text_view_find_friend_weixin:
-                shareToWeixin();
+                // The client may have been removed since the last resume; hide the option then.
+                if (isAppInstalled(PACKAGE_WEIXIN)) {
+                    shareToWeixin();
+                } else {
+                    updateShareOptions();
+                }
                 break;
             case R.id.text_view_find_friend_qq:
-                shareToQQ();
+                if (isAppInstalled(PACKAGE_QQ)) {
+                    shareToQQ();
+                } else {
+                    updateShareOptions();
+                }
                 break;
         }
     }
 
-    private void shareToWeixin() {
+    private String buildInviteContent() {
         // invite_friend_content is used as a format string, with the current user name as its
         // argument.
-        String content = String.format(getString(R.string.invite_friend_content), LoginUserManager.getInstance().getCurrentUserName());
+        return String.format(getString(R.string.invite_friend_content), LoginUserManager.getInstance().getCurrentUserName());
+    }
+
+    private void shareToWeixin() {
+        String content = buildInviteContent();
         // The WeChat message carries the launcher icon decoded as a bitmap, the invite title and
         // the download page URL.
         WXSendParam param = new WXSendParam.Builder(3, content, false)
@@ -128,7 +177,7 @@
     }
 
     private void shareToQQ() {
-        String content = String.format(getString(R.string.invite_friend_content), LoginUserManager.getInstance().getCurrentUserName());
+        String content = buildInviteContent();
         // QQ takes the icon as a URL string resource instead of a bitmap, plus the app name. The
         // listener shows a toast on success or error and does nothing on cancel.
         QQUtility.getInstance().shareToQQ(this,
